When raw text is extracted without word contents, each word vanishes, so the result reads as if nothing was there. Callers should be able to supply text that stands in for every omitted word, so gaps stay recognisable. Existing calls must return what they return today.

extractRawText decides what each leaf tag contributes in its local extract function. A VimWord or VimWordUserDefined yields its own raw text only when extractAll is true. Otherwise it falls through to the else branch, which returns an empty string. That branch also serves every other unhandled leaf, so an omitted word is indistinguishable from a tag that never carried text. The caller receives only the joined string and cannot work out afterwards where the words stood.

I want an optional wordPlaceholder parameter, null by default, and one more branch for the two word types just before else. Putting the stand-in text in else would be shorter, but it would then also appear for leaves that are not words. Because the new branch comes after the existing ones, extractAll keeps priority: if it is true, real word text is used and the placeholder has no effect. VimDot and VimText keep their branches too.

Take a container holding the text "I ", a VimWord and the text " home". With extractAll false, the present code gives "I  home" with two adjacent spaces and no sign of the word. With wordPlaceholder set to "___", the same tags give "I ___ home". Without a placeholder, the new condition is false and the word still reaches else, so the result remains "I  home".

The plain wrapper exported as extractRawTextOf has to accept and forward the same parameter, otherwise its callers would miss the option. Java code cannot use Kotlin default arguments, so both functions need @JvmOverloads to keep the form taking a tag and a boolean available. Tests should pin down the example with and without a placeholder, a VimWordUserDefined, extractAll combined with a placeholder, and an unrelated leaf that still adds nothing. One test should also go through the wrapper to confirm that it forwards the value.

@@ -43,16 +43,23 @@
 
 /**
  * Concatenates text in document order. A dot gives its work's data and a text gives its data.
- * Words, regular or user-defined, add their own raw text only when extractAll is true, and every
- * other leaf adds an empty string.
- */
-fun VimTag.extractRawText(extractAll: Boolean=false): String {
+ * Words, regular or user-defined, add their own raw text only when extractAll is true. Otherwise
+ * each word adds wordPlaceholder if one is given. Every other leaf, and a word without a
+ * placeholder, adds an empty string.
+ */
+@JvmOverloads
+fun VimTag.extractRawText(
+    extractAll: Boolean = false,
+    wordPlaceholder: String? = null
+): String {
     fun extract(tag_: VimTag): String {
         return when {
             tag_ is VimWord && extractAll -> tag_.extractRawText()
             tag_ is VimDot -> tag_.work.data
             tag_ is VimText -> tag_.data
             tag_ is VimWordUserDefined && extractAll -> tag_.extractRawText()
+            // Only words whose own text was left out get this far.
+            wordPlaceholder != null && (tag_ is VimWord || tag_ is VimWordUserDefined) -> wordPlaceholder
             else -> ""
         }
     }
@@ -271,7 +278,12 @@
 internal fun extractNGrams(items: List<VItem>): List<NGram> = items.extractNGrams()
 
 @JvmName("extractRawTextOf")
-fun extractRawText(tag: VimTag, extractAll: Boolean = false): String = tag.extractRawText(extractAll)
+@JvmOverloads
+fun extractRawText(
+    tag: VimTag,
+    extractAll: Boolean = false,
+    wordPlaceholder: String? = null
+): String = tag.extractRawText(extractAll, wordPlaceholder)
 
 /**
  * Groups the inline items of context into VText blocks spaced for data's text size.
